Decoding is unreliable when one UDIDecoder instance is used from several threads, as the product services do with the shared provider instance. Another thread's lookup can replace the decoder chosen for a code between the agency check and the DI/PI separation or decoding. Each call should always finish with the agency that accepted its own codes.

Today the private compliance check walks the registered decoders and stores the first match in the instance field currentDecoder. Both public decode methods and doDecode then read this.currentDecoder again for separateDiPi and for the final decode. The field is shared by every caller of the instance. The product services hold a single decoder, probably the one the provider creates and fills with the three agency decoders. Two concurrent calls can interleave, so the agency used for separation or decoding may not be the one that accepted the code.

Take thread A decoding "=/A9999XYZ100T0944" while thread B decodes a HIBCC code. A's check finds the ICCBBA decoder and stores it. B's check then stores the HIBCC decoder, and A calls the HIBCC decoder's separateDiPi on an ICCBBA code. That probably yields null, so A logs "Error separating DI from PI" and returns null. Or it yields a wrongly split UDI. With the new lines, A keeps the ICCBBA decoder in a local variable from the lookup through doDecode, and B's lookup cannot affect it. The registry itself is already a ConcurrentHashMap, so the chosen decoder is the only shared mutable state.

The decode methods could also be made synchronized, but that would serialise all decoding for one lock-free lookup. Instead I let the lookup return the matching decoder, or null when none accepts the codes. The caller passes that decoder to separateDiPi and to doDecode, which now takes it as a parameter. The lookup still writes currentDecoder on a match, so getCurrentDecoder keeps its documented behaviour. It is null until a match, and a failed lookup leaves the previous choice in place. The lookup is private, so renaming it to findCompliantDecoder affects no caller. The header comment describes the field as the hand-off between steps, and the lookup's own comment promises a false return when none match, so both need mending.

Results for single-threaded use do not change. The same decoder is chosen in the same way, and the log texts and null returns stay as they are. A one-element list still goes through decode(String). A test should run codes from different agencies in parallel on one instance and check that each result comes from the agency matching its code.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoder per agency id and routes codes to the first decoder whose prefix check accepts
- * all of them. That check stores the chosen decoder in currentDecoder, which the later
- * separateDiPi and decode calls read, so compliance must be checked before either. Each public
+ * all of them. The chosen decoder is handed straight to the later separateDiPi and decode calls,
+ * so concurrent decodes cannot swap it midway; it is also recorded in currentDecoder. Each public
  * decode logs and returns null when no agency fits, DI and PI cannot be separated, or decoding
  * fails.
  */
@@ -61,18 +61,19 @@
 
 		List<String> codes = new ArrayList<>();
 		codes.add(code);
-		if (!isCodeCompliant(codes)) {
+		AgencyDecoder decoder = findCompliantDecoder(codes);
+		if (decoder == null) {
 			logger.severe(String.format("[%s] No Agency to decode this code has been found.", code));
 			return null;
 		}
 
-		UDI rawUDI = this.currentDecoder.separateDiPi(code);
+		UDI rawUDI = decoder.separateDiPi(code);
 		if (rawUDI == null) {
 			logger.severe(String.format("[%s] Error separating DI from PI", code));
 			return null;
 		}
 
-		return doDecode(rawUDI);
+		return doDecode(decoder, rawUDI);
 	}
 
 	public UDI decode(List<String> codes) {
@@ -86,23 +87,24 @@
 			return decode(codes.get(0));
 		}
 
-		if (!isCodeCompliant(codes)) {
+		AgencyDecoder decoder = findCompliantDecoder(codes);
+		if (decoder == null) {
 			logger.severe(String.format("[%s] No Agency to decode this code has been found.", codes));
 			return null;
 		}
 
-		UDI rawUDI = this.currentDecoder.separateDiPi(codes);
+		UDI rawUDI = decoder.separateDiPi(codes);
 		if (rawUDI == null) {
 			logger.severe(String.format("[%s] Error separating DI from PI", codes));
 			return null;
 		}
 
-		return doDecode(rawUDI);
+		return doDecode(decoder, rawUDI);
 	}
 
-	private UDI doDecode(UDI rawUDI) {
+	private UDI doDecode(AgencyDecoder decoder, UDI rawUDI) {
 
-		UDI decodedUDI = this.currentDecoder.decode(rawUDI);
+		UDI decodedUDI = decoder.decode(rawUDI);
 		if (decodedUDI == null) {
 			logger.severe(String.format("[%s] Error decoding UDI", rawUDI.getId()));
 			return null;
@@ -113,18 +115,19 @@
 
 	/**
 	 * ConcurrentHashMap order is unspecified, so when several agencies accept the codes, which one
-	 * wins is not fixed. Returns false when none match.
+	 * wins is not fixed. The match is returned to the caller and also recorded in currentDecoder
+	 * for getCurrentDecoder. Returns null when none match.
 	 */
-	private boolean isCodeCompliant(List<String> codes) {
+	private AgencyDecoder findCompliantDecoder(List<String> codes) {
 
 		for (AgencyDecoder decoder : decoders.values()) {
 			boolean compliant = decoder.isCodeCompliant(codes);
 			if (compliant) {
 				this.currentDecoder = decoder;
-				return true;
+				return decoder;
 			}
 		}
-		return false;
+		return null;
 
 	}
 
